When the contract details finish loading, the progress bar vanishes and all the input fields appear in a single frame, which reads as a flicker, especially after a short load. The fields should fade in briefly when they replace the progress bar. The fade should happen only when the fields were actually hidden on a screen the user is already looking at. Fields that are already showing must not blink, and opening or recreating the screen with loading already finished should show them at once. If loading starts again during a fade, the fields should still disappear immediately.

Today the `showLoader` observer sets seven `TextInputLayout` views to `View.GONE` and shows `contractDetailsLoader`. The `hideLoader` observer does the reverse, and both changes take effect in the same frame. Nothing touches `alpha`, so the whole form goes from absent to fully opaque in one step. I want to soften the moment the fields return. Hiding can stay abrupt, because feedback that loading has begun should be immediate.

The two observers each spell out the same seven IDs, and the present comment warns that both lists must change together. Adding animation calls to seven separate lookups would make that worse. I therefore keep the IDs once, in `inputLayoutIds`, and let two private functions, `hideInputLayouts` and `showInputLayouts`, go through that list. The comment about two lists is then no longer true, so it goes, and the comment on the property says that a new field is added in one place.

For the animation I use `View.animate()` on each layout. A delayed transition on the root would need less code, but it would also animate any other view whose visibility or bounds change in the same pass, including the progress bar. I only want the seven layouts to fade. Animating `alpha` also lets me set `visibility` to `View.VISIBLE` straight away, so anything that checks visibility right after `hideLoader` emits gets the same answer as today. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number and matches other short system animations.

The observers ignore the emitted values, so `hideLoader` can emit while the fields are already showing. Setting `alpha` to 0 unconditionally would make a visible form blink for no reason. The fade therefore applies only to a layout whose `visibility` is not `View.VISIBLE` at that moment. If a second `hideLoader` emission arrives during a fade, the layouts are already visible, so the running animation simply continues to its end.

The other case is a new view, for example after a rotation. The view model outlives the old fragment instance, and `LiveData` hands its latest values to new observers, so an old `showLoader` value and an old `hideLoader` value can both arrive as the fragment starts. Without a check, every rotation would replay the fade although nothing was loading. At that point the root view has not been through a layout pass, so I read `requireView().isLaidOut` and skip the fade when it is false. I test the root and not each layout, because a layout that is `GONE` from the start may never have been laid out itself, and the first real load should still fade.

Loading can also restart before a fade has finished. `hideInputLayouts` sets `View.GONE` first, then cancels the animator and puts `alpha` back to 1. Cancelling alone would leave `alpha` at whatever value the animation had reached, and a later path that shows the layout without fading would then leave it half transparent. One case I accept is a load that starts and ends within a single frame on a screen already laid out: the fields drop to transparent and fade back in, where today the swap would go unnoticed.

Take `textInputLayout` on a screen that is already laid out, with `showLoader` and later `hideLoader` emitting. Under the present lines its `visibility` goes from `GONE` to `VISIBLE` while `alpha` is 1 throughout. Under the new lines `visibility` changes at the same moment, but `alpha` starts at 0 and rises to 1 over the short animation time. If `hideLoader` emits while the layout is visible with `alpha` 1, both versions leave it exactly as it is.

The existing `ContractDetailsTest` reads the fragment's view through `requireView()`, and the view IDs and final visibilities it can find there are unchanged. New tests should pin down that a layout is `VISIBLE` immediately after `hideLoader` and reaches `alpha` 1 once the animation has run. They should also check that a repeated `hideLoader` never lowers `alpha`, and that `showLoader` during a fade leaves the layout `GONE` with `alpha` 1.

@@ -25,12 +25,45 @@
 
     private lateinit var viewModel: ContractDetailsViewModel
 
+    // The input layouts that make way for the progress bar during loading. Hiding and showing both
+    // use this list, so a new field is added here once.
+    private val inputLayoutIds = listOf(
+        R.id.textInputLayout, R.id.textInputLayout2, R.id.textInputLayout7, R.id.textInputLayout78,
+        R.id.textInputLayout8, R.id.textInputLayout9, R.id.textInputLayout10
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so its data survives configuration changes of
         // the fragment.
         viewModel = ViewModelProvider(this).get(ContractDetailsViewModel::class.java)
         setupObservables()
+    }
+
+    private fun hideInputLayouts() {
+        inputLayoutIds.forEach { id ->
+            val layout = requireView().findViewById<TextInputLayout>(id)
+            layout.visibility = View.GONE
+            // Loading may start again during a fade, which must not leave the layout transparent.
+            layout.animate().cancel()
+            layout.alpha = 1f
+        }
+    }
+
+    private fun showInputLayouts() {
+        // Before the first layout pass the user has not seen the loader, so the fields appear at
+        // once; this is the case when finished loading is delivered again after a rotation.
+        val canFade = requireView().isLaidOut
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        inputLayoutIds.forEach { id ->
+            val layout = requireView().findViewById<TextInputLayout>(id)
+            // Layouts that are already visible are left alone, so they do not blink.
+            if (canFade && layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.animate().alpha(1f).setDuration(fadeDuration)
+            }
+            layout.visibility = View.VISIBLE
+        }
     }
 
     private fun setupObservables() {
@@ -62,28 +95,14 @@
             requireView().findViewById<TextInputEditText>(R.id.vinEditText).setText(vehicle.vin)
         })
         viewModel.showLoader.observe(this, Observer {
-            // Hides all seven input layouts and shows the progress bar. hideLoader restores
-            // exactly the same set, so both lists must change together when a field is added.
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout2).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout7).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout78).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout8).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout9).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout10).visibility = View.GONE
+            hideInputLayouts()
             requireView().findViewById<ProgressBar>(R.id.contractDetailsLoader).visibility = View.VISIBLE
         })
         viewModel.hideLoader.observe(this, Observer {
-            // The loader is hidden first, then the same seven layouts are made visible again; the
-            // field text is left as it is.
+            // The loader is hidden first, then the same layouts return, fading in if they were
+            // hidden; the field text is left as it is.
             requireView().findViewById<ProgressBar>(R.id.contractDetailsLoader).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout2).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout7).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout78).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout8).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout9).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayout10).visibility = View.VISIBLE
+            showInputLayouts()
         })
     }
 }
